The screen listing the five steps for setting up the owners' committee can only be opened at the list. Another screen that already knows which step the user needs still has to land on the list, and the user must find and tap the right row. Launching screens should be able to name a step, 1 to 5, when they start this screen, so that step's page opens straight away with its usual title. Backing out of the page should return to the list. Launches that name no step, or an invalid one, must behave exactly as today.

Today `onCreate` binds the views, sets up the title bar with a close button that calls `finish()`, and then waits. The only way to reach a step's page is a tap on one of the five containers. ButterKnife routes that tap to `onClick`, which builds an intent for `XilinWebviewActivity`. The intent carries the shared `url` extra, and the switch on `view.getId()` supplies a `title` taken from the matching label's current text. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to ask for a particular step.

At least two other screens launch this activity with a plain `new Intent(this, YeweihuiChengliLiuchengActivity.class)`. Either could plausibly want to send the user to one step, but all they can do is open the list. The need is a way in for callers that name a step and otherwise leave the screen as it is.

I will add a public constant `EXTRA_STEP` with the value `"step"` for an optional int extra. Callers need the key, so it has to be public and documented. In `onCreate`, after the title bar is set up, I read `getIntent().getIntExtra(EXTRA_STEP, 0)` and map the number to a row container with a small private helper, `containerForStep`. It returns `liucheng1Container` through `liucheng5Container` for 1 to 5 and null for anything else. When it returns a container, I pass it straight to the existing `onClick(View)`.

I considered copying the intent-building code into `onCreate`, or splitting `onClick` into a helper that takes a label. Both would repeat or reshuffle the URL and title logic, and a small feature does not need that. Reusing `onClick` with the real container view means the switch on `view.getId()` picks the same label as a tap would. The URL and title cannot drift apart between the two paths. I also call `onClick` directly instead of `performClick()` on the container, which would add a click sound and an accessibility event for something the user did not tap. ButterKnife has already bound the views by that point, so the containers and labels are non-null and the labels hold their layout text.

One edge case is recreation. After a configuration change `onCreate` runs again with the same intent, and a naive check would open the page a second time. I guard the lookup with `savedInstanceState == null`, so the page opens only on a fresh start. Out-of-range values such as 0, 6 or -1 fall to the helper's `default` and return null, so nothing opens. That is also what a missing extra gives, because the default passed to `getIntExtra` is 0.

The comment above `startActivity` says only the five bound container ids reach `onClick`. That stays true, because the new path only passes containers. The comment names ButterKnife's binding as the only source, though, so I will reword it to cover both paths and keep it accurate. The method's Javadoc only describes what the switch chooses, and that is unchanged.

For an example, take a launch whose intent carries `step` = 3 on a fresh start. Under the present code the list shows and nothing else happens. Under the new code `containerForStep(3)` returns `liucheng3Container`, `onClick` takes the third case, and the web view starts with the shared `url` and a `title` equal to `liucheng3`'s text, above the list. Pressing back from the web view returns to the list. For the existing callers, which pass no extra, the value is 0, the helper returns null, and the screen behaves exactly as today.

A test should check several things. A launch with `step` = 1 and one with `step` = 5 each start `XilinWebviewActivity` once, with the expected title. Launches with 0, 6 and no extra start nothing. Recreating the activity after a step launch does not start a second web view. And a tap on any row still produces the same intent it does now.

@@ -22,6 +22,12 @@
  * The five label and container pairs are bound by ButterKnife; only the containers are clickable.
  */
 public class YeweihuiChengliLiuchengActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, 1 to 5, naming a step whose page opens at once when this screen starts.
+     * Any other value, or no extra at all, shows the list only.
+     */
+    public static final String EXTRA_STEP = "step";
 
     @BindView(R.id.title)
     CustTitle title;
@@ -59,6 +65,34 @@
                 finish();
             }
         });
+        // Only on a fresh start, so that a recreated screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            View container = containerForStep(getIntent().getIntExtra(EXTRA_STEP, 0));
+            if (container != null) {
+                onClick(container);
+            }
+        }
+    }
+
+    /**
+     * Maps a step number from {@link #EXTRA_STEP} to its row container, or null when the number is
+     * not one of the five steps.
+     */
+    private View containerForStep(int step) {
+        switch (step) {
+            case 1:
+                return liucheng1Container;
+            case 2:
+                return liucheng2Container;
+            case 3:
+                return liucheng3Container;
+            case 4:
+                return liucheng4Container;
+            case 5:
+                return liucheng5Container;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,8 +123,8 @@
                 break;
         }
 
-        // Only the five bound container ids reach this method, so the title extra is always set
-        // before the activity starts.
+        // Only the five bound container ids reach this method, whether from a tap or from a step
+        // named at launch, so the title extra is always set before the activity starts.
         startActivity(intent);
     }
 }
